On the premium section screen, someone with a remote can move through the programs only one item at a time, or by holding left or right and trying to stop in the right place. In a long section that is slow and imprecise. The page up and page down keys should move the selection back or forward by about a screenful while the program list has focus, stopping at the first and last loaded items. One press should mean one jump, however long the key is held. Posters beyond the landing point should be preloaded in the direction of travel.

The screen's key handling knows one shortcut for covering distance. The comment above `dispatchKeyEvent` describes it: a held left or right key auto-repeats, enters fast mode, and leaves it on release. That suits skimming, but there is nothing between a single step and a hold. The page keys have no handling in that override's described behaviour, so they simply go on to `super.dispatchKeyEvent`. A jump of about one screen is the missing middle speed, and the page keys are its natural home.

The jump length should come from what is on screen, not from a fixed number, because the number of posters that fit depends on the layout. The selection code already reads `getFirstVisiblePosition` and `getLastVisiblePosition` from the list, so I can use their difference. With items 10 to 16 visible, that gives 6, not 7, which leaves one item of overlap, so the viewer keeps some bearing on where they came from. If only one item is visible the difference is 0, so I hold the step to at least 1; otherwise the key would appear dead.

I also need to know where the jump starts. `onItemSelected` receives the position and shows it as `position + 1`, but does not otherwise keep it as the current selection. `mPreviousSelectPosition` is not a substitute, because it records the last preload trigger, not the last selection. I add `mSelectedPosition`, written on every selection callback. I prefer that to asking the list widget through a getter this class may not use elsewhere, since I would have to check what that widget returns around a layout pass.

The jump itself goes through `setSelection`, so the usual selection callback should follow and do the rest: refresh the index text and apply the paging rule. Take 60 loaded items with the selection on 12 and items 10 to 16 visible. Today page down is only handed to super and this class moves nothing. With the new handling the target is 18, the callback shows 19, and since 60 is above `mPreloadCount` and 60 - 18 is 42, below 50, the next page is requested. No separate paging call is needed. This does rest on the widget reporting a programmatic selection to its listener, which it probably does in the standard way but which still has to be checked on a device.

The ends need clamping. From 57 of those 60 items with a step of 6, the raw target is 63, and it becomes 59. From 3 going back, it is -3 and becomes 0. When the target equals the current position, the jump returns early without touching the selection, so no stale jump state waits for a callback that may never come. The end is the last loaded item, not the last item in the section; once a further page has been appended, another press carries on from there.

Two quick presses are the subtler case. If the widget delivers the callback only after layout, a second press could arrive while the recorded position is still the old one, and both jumps would aim at the same item. So the jump stores its target in `mSelectedPosition` before calling `setSelection`. Starting from 12 with a step of 6, two rapid presses then aim at 18 and 24. The later callback merely writes the same value again, so the two writers do not fight.

Holding the key is a choice. Jumping on every repeat would run through 60 items in about ten events, which is exactly the overshoot I want to avoid, and left and right already offer continuous travel. So only an `ACTION_DOWN` with a repeat count of 0 jumps. Repeats and the release are still consumed while the list has focus and holds items, so no other part of the screen acts on half of a key press. In any other situation the page keys carry on to super as they do now.

Preloading would mostly miss these jumps if I left it alone. It fires only when the position is a non-zero multiple of `PRELOAD_NUM`, which is 5. Landing on 18 gives a remainder of 3, so nothing is queued, although a jump is precisely when a whole row of new posters is needed. I therefore let a jump count as a trigger wherever it lands, still leaving out position 0 and still respecting fast-forward mode. Single steps keep their every-fifth rhythm.

The direction test needs care too. It compares the position with `mPreviousSelectPosition`, the last trigger. Suppose that is 10, the viewer steps right to 14, and a page up with a step of 3 lands on 11. Since 11 is not below 10, the present comparison would call that a move right and preload the wrong side. For a jump I compare with the position it started from instead: 11 is below 14, so the window is taken on the left. Ordinary selections keep comparing with the last trigger.

That is why the pending jump is held as its origin in `mPageJumpOrigin`, with -1 meaning none, rather than as a plain boolean: one field answers both whether this was a jump and which way it went. The callback copies it and clears it at the top, before the fast-forward check, so a jump that happens during a held arrow key cannot mark a later ordinary selection as a jump.

A new program list also has to reset this state. `setProgramList` replaces the adapter contents, so a position remembered from another tab would send the first page down from the wrong place. I reset both fields right after `setData`, before the branch that may move focus to the list. Appending a page leaves earlier positions meaningful, so that path needs no reset.

The comment saying the event is always passed to super stops being true, so I narrow it to the arrow keys and describe the page keys beside it; the `PRELOAD_NUM` comment gains the extra trigger. Tests should pin down 12 to 18 with items 10 to 16 visible, the clamps to 59 and 0, no second jump on a repeat event, pass-through when the list lacks focus or is empty, a left preload for the 14 to 11 case, and a first jump after a list replacement that starts from 0.

@@ -105,9 +105,23 @@
     private int mPreloadCount = 50;
     /**
      * Used both as the step (positions 5, 10, 15, and so on trigger a preload) and as the width of
-     * the preload window.
+     * the preload window. A page key jump also triggers a preload wherever it lands, except on
+     * position 0.
      */
     private static final int PRELOAD_NUM = 5;
+    /**
+     * Value of mPageJumpOrigin while no page key jump is waiting for its selection callback.
+     */
+    private static final int NO_PAGE_JUMP = -1;
+    /**
+     * The current selection, from which a page key jump is measured.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The position the pending page key jump started from; onItemSelected uses it to tell the
+     * direction of the jump and then clears it.
+     */
+    private int mPageJumpOrigin = NO_PAGE_JUMP;
     /**
      * Both are created lazily on the first preload and are torn down in onDestroy; they stay null
      * if no preload ever fired.
@@ -247,7 +261,10 @@
 	/**
 	 * A held left or right key gives ACTION_DOWN events with a repeat count above 0, which enter
 	 * fast mode. The next event that is not ACTION_DOWN leaves it and refreshes the visible items.
-	 * The event is always passed on to super, so normal focus movement still happens.
+	 * These events are always passed on to super, so normal focus movement still happens.
+	 * <p>
+	 * A page up or page down key moves the selection by about one screen while the list has focus
+	 * and holds items. Those events are consumed here, and a held key jumps only once.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -271,8 +288,37 @@
 				}
 				break;
 			}
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN: {
+				if (mListView != null && mListView.hasFocus() && mAdapter.getCount() > 0) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						jumpByPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
+					}
+					// Repeats and the release are swallowed too, so nothing else acts on them.
+					return true;
+				}
+				break;
+			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Moves the selection by the distance between the first and last visible items, so one item of
+	 * the old screen stays as overlap. The target is kept within the loaded items.
+	 */
+	private void jumpByPage(boolean forward) {
+		int step = Math.max(1, mListView.getLastVisiblePosition()
+				- mListView.getFirstVisiblePosition());
+		int target = forward ? mSelectedPosition + step : mSelectedPosition - step;
+		target = Math.max(0, Math.min(target, mAdapter.getCount() - 1));
+		if (target == mSelectedPosition) {
+			return;
+		}
+		mPageJumpOrigin = mSelectedPosition;
+		// Stored before the selection callback arrives, so a quick second press starts from here.
+		mSelectedPosition = target;
+		mListView.setSelection(target);
 	}
 
     @Override
@@ -297,18 +343,25 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i(TAG, "onItemSelected, position: " + position + ", id: " + id);
         mProgramIndex.setText(String.valueOf(position + 1));
+        mSelectedPosition = position;
+        // Cleared at once, so only the selection made by the jump itself counts as one.
+        int pageJumpOrigin = mPageJumpOrigin;
+        mPageJumpOrigin = NO_PAGE_JUMP;
         // Same paging rule as the touch scroll listener, applied to the selected position.
         if (mAdapter.getCount() > mPreloadCount && mAdapter.getCount() - position < mPreloadCount) {
             mController.loadNextPage();
         }
 		if(!mIsFastForwardMode){
 	        // Position 0 never triggers, and neither does any selection during fast forward.
-	        if (position != 0 && position % PRELOAD_NUM == 0) {
+	        boolean isPageJump = pageJumpOrigin != NO_PAGE_JUMP;
+	        if (position != 0 && (isPageJump || position % PRELOAD_NUM == 0)) {
 	            int startIndex = mListView.getFirstVisiblePosition();
 	            int endIndex = mListView.getLastVisiblePosition();
 	            int direction;
+	            // A jump is judged against its own start, a single step against the last trigger.
+	            int comparePosition = isPageJump ? pageJumpOrigin : mPreviousSelectPosition;
 	            // left
-				if (position < mPreviousSelectPosition) {
+				if (position < comparePosition) {
 	                startIndex = startIndex - PRELOAD_NUM;
 					endIndex = startIndex + PRELOAD_NUM;
 	                direction = 1;
@@ -534,6 +587,9 @@
 
         // Replaces the adapter contents, unlike updateProgramList, which appends.
         mAdapter.setData(programList.items);
+        // Page key jumps in the new list start from its first item.
+        mSelectedPosition = 0;
+        mPageJumpOrigin = NO_PAGE_JUMP;
 
         if (mActivityTitle.hasFocus() && !mListView.isInTouchMode()) {
             mListView.requestFocus();
